A delivery instruction pill keeps its type exactly as it was sent and hands over its payload as an untyped value. Code that shows a pill therefore has to lowercase the type again before comparing it with the known types, then cast the payload itself. A pill sent as "Audio" is parsed properly, yet fails a plain comparison with the audio constant.

Let readers ask a pill directly for its audio or checkbox content, for its type in comparable form, and whether that type is one we support. Parsing results, the raw type and the existing constructor must stay as they are.

The parser already knows everything a reader wants to know about a pill, but it keeps that knowledge to itself. It lowercases the type, uses the result to pick the payload class, and then returns a pill built from the raw type and a payload declared as Any?. The lowercased value and the chosen class are local to the parsing function, so they are gone once the pill exists.

Take an item_type of "Audio" with its content under the "audio" key. Today that gives a pill whose type is "Audio" and whose data is an AudioInstructionItemData. Comparing type with TYPE_AUDIO is false, because the constant is "audio", even though the payload was recognised. A reader has to repeat the lowercasing, or skip the type and test the class of data. With the new members, the same pill still has type "Audio", while normalizedType gives "audio", isSupportedType is true, audioItem returns the payload and checkboxItem is null.

I could store the lowercased string in type instead, but that changes what existing readers receive, and keeping the spelling that was sent looks deliberate. Another route is to turn the pill into a sealed hierarchy with one subclass per payload. That is tidier on paper, but it breaks anyone who constructs the data class or reads data. I know that pills are held as a nullable list of this class in the instructions model, so that declaration should go on compiling untouched. Computed properties give readers what they need without altering the constructor.

The properties have getters only and no backing fields. Nothing new is stored in a pill, and since data class equality is built from the constructor parameters, two pills compare as they do now. Gson's reflective writing works on fields, so these getters should add nothing to written JSON either. One thing still to check is whether any pill is kept on disk through Java serialization across app versions, because extra public members can alter a default serial version id. I expect pills only travel in memory, so I would not design around it.

For the payload accessors I rely on a safe cast of data and do not consult the type. A pill can also be built by hand, with a type and payload that disagree, and then the class of the payload is the only trustworthy evidence. It also keeps the accessors independent of the device locale, whereas normalizedType is computed on each read with the current default locale, the same rule the parser applies when it runs.

Whether a type is supported is a different question from whether content arrived. For item_type "checkbox" with no object under the "checkbox" key, the type is known but data is null, so isSupportedType is true and checkboxItem is null. For "video", the parser finds no payload class, data stays null today and stays null afterwards, and isSupportedType is false. A null type is unsupported too. Keeping these answers apart lets a screen tell a pill it does not understand from one that arrived incomplete, which a null data alone cannot do.

The lowercasing and the choice of payload class must not exist in two versions, or a type added later could be parsed yet reported as unsupported. I therefore move both into private helpers in the companion object and have the parser and the new properties call them. The mapping keeps its two types and its null for everything else, and the lowercasing keeps Locale.getDefault(), so parsing selects the same class for each input. I leave the locale choice alone, since altering it would be a change of parsing behaviour in its own right.

A test should pin down the mixed-case audio pill, including that type keeps its original spelling, and the matching checkbox case. It should also cover an unknown type, a null type, a supported type with a null payload, and a hand-built pill whose type says audio while data holds a checkbox item: there audioItem is null and checkboxItem returns the payload. All but the parsing cases can construct pills directly, with no Gson setup.

@@ -2,7 +2,8 @@
  * Reads a delivery instruction pill from JSON, where the item_type string picks the payload. The
  * custom deserializer lowercases that string and maps "audio" or "checkbox" to a type token. It
  * then parses the object under the key equal to the lowercased type into that item class. Any
- * other type leaves data null but still keeps the raw type string.
+ * other type leaves data null but still keeps the raw type string. Readers can ask the pill for
+ * its audio or checkbox item, without lowercasing the type or casting data themselves.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v2.data
 
@@ -26,6 +27,25 @@
     val type: String? = null,
     val data: Any? = null) : Serializable {
 
+    /**
+     * The lowercased type, comparable with TYPE_AUDIO and TYPE_CHECKBOX. The type property itself
+     * keeps the spelling that was sent.
+     */
+    val normalizedType: String?
+        get() = normalizeType(type)
+
+    /** True when the type has a payload class, even if the payload itself is missing. */
+    val isSupportedType: Boolean
+        get() = payloadTypeOf(normalizedType) != null
+
+    /** The audio payload, or null when data holds anything else. */
+    val audioItem: AudioInstructionItemData?
+        get() = data as? AudioInstructionItemData
+
+    /** The checkbox payload, or null when data holds anything else. */
+    val checkboxItem: InstructionPillCheckboxItem?
+        get() = data as? InstructionPillCheckboxItem
+
     class AudioTypeToken : TypeToken<AudioInstructionItemData>()
     class CheckboxTypeToken : TypeToken<InstructionPillCheckboxItem>()
 
@@ -45,14 +65,10 @@
             val jsonObject = json?.asJsonObject
             val type = gson?.fromJson(jsonObject?.get(TYPE), String::class.java)
             // The lowercased type selects the payload; the raw type is kept in the result
-            val lowerCaseType = type?.lowercase(Locale.getDefault())
+            val lowerCaseType = normalizeType(type)
             // Example: item_type "Audio" becomes "audio", which selects AudioTypeToken, and the
             // payload is then read from the "audio" key.
-            val token = when (lowerCaseType) {
-                TYPE_AUDIO -> AudioTypeToken().type
-                TYPE_CHECKBOX -> CheckboxTypeToken().type
-                else -> null
-            }
+            val token = payloadTypeOf(lowerCaseType)
             return DeliveryInstructionsPillData(
                 type,
                 if (token != null) {
@@ -67,5 +83,17 @@
         const val TYPE = "item_type"
         const val TYPE_AUDIO = "audio"
         const val TYPE_CHECKBOX = "checkbox"
+
+        private fun normalizeType(type: String?): String? = type?.lowercase(Locale.getDefault())
+
+        /**
+         * The class that the payload of a lowercased type is read into, or null for a type that is
+         * not supported. Parsing and isSupportedType both rely on this one mapping.
+         */
+        private fun payloadTypeOf(normalizedType: String?): Type? = when (normalizedType) {
+            TYPE_AUDIO -> AudioTypeToken().type
+            TYPE_CHECKBOX -> CheckboxTypeToken().type
+            else -> null
+        }
     }
 }
